The paging test reads the bottom progress bar right after a wait whose condition only looks at the list, not at the bar. If the bar's visibility is set by work still queued on the main thread, the test can fail or pass by timing. The test should check the bar only once the tab has settled.

The paging test checks that progressBarBottom is GONE at two moments. First, right after setUp, whose wait stops as soon as the list has more than one child. Second, right after waitUntil sees the item count reach 1 + 11. Neither condition says anything about the progress bar. The count changes when the adapter receives the page. The fragment then probably hides the bar through its own update of the loading state, and that update can still be queued on the main looper when the wait returns.

The same holds at the start. A laid-out first comment shows the adapter got its items. It does not show that whatever else the fragment posted while handling the first page has already run. So either GONE check can read a value that is about to change. The test then fails or passes depending on the order of queued work, not on what the fragment does.

I could widen the wait conditions to include the bar's visibility. That would turn the GONE assertions into part of the wait, so a bar that never hides would end in a timeout instead of a clear assertion failure. Calling idle() before reading the bar is simpler, and the test already relies on it inside the synchronized block to drain the main looper. It keeps every existing check as a real assertion.

The wait on the second page also matters. If the item count were read only at the instant the wait succeeds, a second load triggered by the same scroll would go unnoticed. So after idle() I check the count again, as 1 + 11.

For example, the second page arrives and the adapter count becomes 12. Under the present lines the assertion runs at once. If the hide is still queued, it sees VISIBLE and fails. Under the new lines, idle() runs the queued hide first, the count still reads 12, and the bar reads GONE. The VISIBLE check inside the lock already follows an idle() and stays as it is. The comment beside the second GONE check needs updating so it no longer suggests that the wait alone settles the bar.

@@ -80,6 +80,10 @@
         // The fragment binding sits on the list's grandparent view, so it is climbed to from the
         // list.
         FragmentCommentsBinding tab = DataBindingUtil.getBinding((View) ((ViewGroup) list.getParent()).getParent());
+        // setUp stops waiting as soon as the first comment is laid out, which says nothing of the
+        // fragment's other work for the first page, so the main looper is drained before the count
+        // and the bar are read.
+        idle();
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.progressBarBottom.getVisibility());
         // The stand-in answers under this lock, so the page stays on its way while it is held.
@@ -91,8 +95,12 @@
             assertEquals(View.VISIBLE, tab.progressBarBottom.getVisibility());
         }
         // The second page adds one comment, giving 1 + 11, and the progress bar hides again once
-        // it is in.
+        // it is in. The hide may still be queued when the count changes, so the main looper is
+        // drained before the bar is read, and the count is read again so the state checked is the
+        // settled one, with no further page requested by the same scroll.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 11);
+        idle();
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.progressBarBottom.getVisibility());
     }
 
